The VPN config adapter cannot handle a machine that has no VPNs yet. If a config's VPN list is null, writing it prints a stack trace and produces an object with only "vpsMachine" and no "vpns" entry. Reading that object back then fails with an IOException. So the adapter writes JSON that it cannot read itself.

A config for a machine without VPNs should round-trip cleanly. On write, a missing list should come out as an empty "vpns" array. On read, a missing or null "vpns" should give an empty list instead of failing.

Today `write` looks up the list adapter from `value.mList.getClass()`. When `mList` is null, that lookup throws a NullPointerException before `out.name("vpns")` runs. The catch prints the stack trace and `endObject` closes the object, so the output is the machine alone, for example {"vpsMachine":{"id":7,...}}. The comment above the lookup says this outright: a null list means "vpns" is left out. So the omission is known behaviour, not an accident. It is simply the wrong outcome for a config that has no VPNs.

On the read side, `rootJsonObject.get("vpns")` returns null for that object. Gson's `fromJson` with a null element returns null, so `config.mList` is null. The `for` loop that stamps `vpsId` then throws. The outer catch wraps that in an IOException. An explicit "vpns": null goes the same way, because Gson also turns a JsonNull into a null list. Anything this adapter writes for an empty machine is therefore unreadable by the same adapter.

I want the empty machine to be a normal, supported state. On write, I substitute an empty list for a null `mList` before looking up the adapter. The object then always gets a "vpns" entry, and the same config comes out as {"vpsMachine":{"id":7,...},"vpns":[]}. I keep the runtime-class lookup and call it on the substituted list. A non-null list is then serialized exactly as it is today, through the adapter for its own class. A null one goes through the adapter for ArrayList, which writes []. I could switch to a `TypeToken<List<Vpn>>` lookup, but that would route existing non-null lists through a different adapter for no gain here. The stale comment about a null list ending in the catch has to be replaced with one that describes the new substitution.

On read, I check the element before handing it to Gson. If it is absent or `isJsonNull()`, `config.mList` becomes a fresh empty ArrayList. Otherwise it is parsed as before. The stamping loop then runs over zero entries and does nothing. Both the output of an older write ({"vpsMachine":{...}} alone) and the new output ({"vpsMachine":{...},"vpns":[]}) read back as a config with the machine and an empty list. Being lenient on read matters, not just writing the array. Files already saved by the current writer lack the entry, and they should load.

I reject the alternative of throwing on write when the list is null. That would still leave the format asymmetric, and it would push the problem onto every caller that builds a config before any VPN exists. I also leave the catch-all in `write` alone. It still swallows other field failures, and that is outside this task.

Two comments need mending. The read method's opening comment says any parse failure, "such as a missing "vpsMachine" or "vpns"", fails the whole read. That is no longer true for "vpns", so I reword it to say a missing or null "vpns" is read as an empty list. The class javadoc should also say that a null list is written as an empty array. I need `java.util.ArrayList`, so it becomes a new import next to `List`.

One edge case deserves care. Missing "vpsMachine" never failed on its own. With an empty "vpns" array, the loop never touches `config.vps.id`, so {"vpns":[]} already reads as a config with a null machine. After this change, {} behaves the same way: null `vps` and an empty list, where it used to throw. I think that is consistent with the existing handling of {"vpns":[]}, and I avoid adding a new required-field check that would break that accepted input. A non-empty list with no machine still fails in the loop, as it does today.

A test should pin down several cases. A config with a null `mList` should write an object containing "vpns": [] and read back with a non-null, empty list and the same machine id. Reading {"vpsMachine":{"id":7}} and {"vpsMachine":{"id":7},"vpns":null} should both give empty lists instead of an IOException. A config with two VPNs should still round-trip with each `vpsId` set to the machine's id. A malformed "vpns" value, such as a string, should still make the read throw an IOException.

The only change a caller notices on write is the output for a config whose list is null. It gains "vpns": [] and no longer prints a stack trace. The same configs, plus JSON with a missing or null "vpns", now read successfully. Every config with a non-null list writes and reads exactly as before.

@@ -13,11 +13,13 @@
 import com.sydeto.model.Vps;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializes a VpnConfig as an object with two fields: "vpsMachine" holds the Vps and "vpns" holds
- * the Vpn list.
+ * the Vpn list. A config without a list is written with an empty "vpns" array, and a missing or
+ * null "vpns" is read back as an empty list, so a machine without VPNs round-trips.
  */
 public class VpnAdapter extends TypeAdapter<VpnConfig> {
     private Gson gson = new Gson();
@@ -33,12 +35,13 @@
                 TypeAdapter<Vps> adapter = gson.getAdapter(Vps.class);
                 adapter.write(out, value.vps);
 
-                // The adapter is looked up from the list's runtime class, so mList must be
-                // non-null here. A null list ends in the catch before the name is written, and
-                // "vpns" is left out.
-                TypeAdapter<List<Vpn>> listTypeAdapter = (TypeAdapter<List<Vpn>>)gson.getAdapter(value.mList.getClass());
+                // The adapter is looked up from the list's runtime class. A null mList is replaced
+                // by an empty list first, so "vpns" is always written and a machine without VPNs
+                // comes out as an empty array that read() accepts.
+                List<Vpn> vpns = value.mList != null ? value.mList : new ArrayList<Vpn>();
+                TypeAdapter<List<Vpn>> listTypeAdapter = (TypeAdapter<List<Vpn>>)gson.getAdapter(vpns.getClass());
                 out.name("vpns");
-                listTypeAdapter.write(out, value.mList);
+                listTypeAdapter.write(out, vpns);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -49,8 +52,8 @@
 
     @Override
     public VpnConfig read(JsonReader in) throws IOException {
-        // Any parse failure, such as a missing "vpsMachine" or "vpns", fails the whole read, so no
-        // partly filled config is returned.
+        // Any parse failure fails the whole read, so no partly filled config is returned. A missing
+        // or null "vpns" is not a failure: it is read as an empty list.
         VpnConfig config = new VpnConfig();
         try {
             JsonParser parser = new JsonParser();
@@ -61,7 +64,12 @@
             config.vps = gson.fromJson(element, new TypeToken<Vps>(){}.getType());
 
             JsonElement listElement = rootJsonObject.get("vpns");
-            config.mList = gson.fromJson(listElement, new TypeToken<List<Vpn>>(){}.getType());
+            if (listElement == null || listElement.isJsonNull()) {
+                // A machine without VPNs, possibly written before "vpns" was always emitted.
+                config.mList = new ArrayList<Vpn>();
+            } else {
+                config.mList = gson.fromJson(listElement, new TypeToken<List<Vpn>>(){}.getType());
+            }
 
             // Each Vpn gets its machine's id here, because the JSON stores it only once, on
             // "vpsMachine".
